On the video quality screen only the selector image in each row responds to a tap. Tapping the quality name or the empty space beside it does nothing, so users have to hit a small target. Screen readers fare no better, because the image that takes the click says neither which quality it stands for nor that it is one choice of several.

Make the whole row choose its quality, and have keyboard focus and accessibility services treat each row as one radio-style option with its current state. Tapping the image must keep working as it does today.

Today each row gets exactly one click listener, and it sits on `videoQualitySelectorImageView`. The trimmed quality name is stored as that image's tag, and `onSlowClick` starts by reading the tag of the view it receives, returning if there is none. The rest of the row is inert as far as this code goes, although the name is the part most people aim at.

The same arrangement hurts anyone who uses a screen reader. The clickable element is an `ImageView` to which this code gives a tag but no description, and a tag is not something an accessibility service reads out. The service can report an image that can be activated, but the name belongs to a different view and nothing says that the rows are alternatives to one another. The row is the natural unit for all of this, because it contains both the name and the marker.

The obvious way to do it is to give the row the same tag and register `this` on it too. I decide against that. Two views would then carry the same tag, and the row comes first in the view tree, so a lookup by tag would start returning the row instead of the image. Any code that finds the selector that way and checks `isSelected` would get a wrong answer. I prefer to let the row forward its click to the image, which remains the only tagged view and the only one that `onSlowClick` receives.

Forwarding also keeps the click throttling in one place. `OnSlowClickListener` probably ignores clicks that follow each other too quickly, and a forwarded click passes through the same listener with the same view as a direct one. I use `callOnClick` rather than `performClick` for this. The row's own `performClick` already plays the click sound and sends the accessibility event, and calling it on the image as well would repeat both. A touch on the image itself is consumed by the image, so it does not reach the row and the choice is handled once.

With a clickable row and a clickable image, a keyboard or D-pad user could stop twice in each row. I therefore make the row focusable explicitly, since older Android versions do not derive that from being clickable, and make the image not focusable. The image is also marked as not important for accessibility, so a screen reader lands on the row alone. Neither setting affects touch, so the image still takes taps directly.

For the radio-style description I attach an `AccessibilityDelegate` to the row that reports the `RadioButton` class name, marks the node as checkable and takes the checked value from the image's `isSelected`. Reading it when the node is requested means there is no second copy of the state to keep in step. I do not set `isSelected` on the row instead, because a `ViewGroup` passes its selected state down to its children, and that could change how the name is drawn. Replacing the views with real radio buttons would mean a new layout and a new look, which goes beyond what is needed.

Take two rows named "HD" and "SD", with "SD" stored. At present a tap on the text "HD" reaches no listener set here, so "SD" stays marked and stored. With the row forwarding, that tap calls the image's listener, `onSlowClick` reads the tag "HD", the marker moves and "HD" is saved. The accessibility node of the "HD" row then reports checked as true, and the node of the "SD" row reports false. A tap on the "HD" image gives the same result before and after.

Tapping the row that is already chosen saves the same name again, just as tapping its image does, and I see no reason to make the two differ. If the stored quality matches none of the names, every row reports itself as unchecked, which is accurate. The header comment speaks only of tapping a selector image, so it has to describe the row as well.

A test already opens this screen through the `video_quality_in_network` route, so it is a good place for coverage. It should click a row rather than its image, then check that only that row's image is selected and that `UserManager` returns the new name. A second case should check that the row's node is checkable and that its checked value follows the choice. Tests that click twice in succession probably have to allow for the throttling.

@@ -1,14 +1,18 @@
 /*
  * Lists the video quality names from a string array as rows, each with a selector image, and marks
- * the row whose name equals the quality stored in UserManager. Tapping a selector image walks all
- * rows, selects only the one whose tag matches, and saves that name back through UserManager.
+ * the row whose name equals the quality stored in UserManager. Tapping a row, or the selector image
+ * in it, walks all rows, selects only the one whose tag matches, and saves that name back through
+ * UserManager. Each row is a single stop for keyboard focus and for accessibility services, which
+ * see it as a radio button.
  */
 package com.lorrero.user.ui.setting
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import com.lorrero.base.ui.BaseActivity
 import com.lorrero.base.utils.OnSlowClickListener
@@ -41,6 +45,7 @@
             // saves.
             videoQualitySelectorImageView.tag = videoQualityName.trim()
             videoQualitySelectorImageView.setOnClickListener(this)
+            setUpRowAsChoice(itemView, videoQualitySelectorImageView)
             // Only the last row hides its bottom divider.
             if (index == videoQualityNameArray.size - 1) {
                 itemView.findViewById<View>(R.id.view_bottom_line).visibility = View.GONE
@@ -49,6 +54,32 @@
         }
 
 
+    }
+
+    /**
+     * Makes the whole row act as the choice that its selector image stands for. The row forwards
+     * its click to the image, so the image stays the only tagged view and both kinds of tap go
+     * through the same slow click handling.
+     */
+    private fun setUpRowAsChoice(itemView: View, videoQualitySelectorImageView: ImageView) {
+        itemView.setOnClickListener {
+            // callOnClick only runs the listener. performClick would repeat the click sound and the
+            // accessibility event that the row has its own of.
+            videoQualitySelectorImageView.callOnClick()
+        }
+        // The image still takes touches, but keyboard focus and accessibility stop on the row only.
+        itemView.isFocusable = true
+        videoQualitySelectorImageView.isFocusable = false
+        videoQualitySelectorImageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                // Read from the image on every request, so the row keeps no state of its own.
+                info.isChecked = videoQualitySelectorImageView.isSelected
+            }
+        })
     }
 
     override fun onSlowClick(v: View?) {
